The date span's menu offers actions that cannot work. When the span carries no times, "add to calendar" still appears and only broadcasts an empty list. When the tapped view is not a SpandTextView, "edit" still appears and does nothing. Tapping such a span with a calendar app installed can also trigger a READ_CALENDAR request that serves no purpose. The menu should list only the actions that apply to this span and this view, in the same order as today. The permission prompt should appear only when the calendar action will actually be offered.

Today `showDialog` builds its labels from `setDialogItemString(isCalendarExist)`. That method returns one of two fixed string arrays: three entries when a calendar app is installed, two when it is not. The listener maps the tapped position through `ITEM_INDEX_WITH_CALENDAR` or `ITEM_INDEX_WITHOUT_CALENDAR`. Both the labels and the mapping depend only on whether the calendar package exists. Nothing in the menu looks at the span's own times or at the view that was clicked.

That leaves two gaps. The constructor copies whatever `time` array it receives, so `mTimes` can have length zero. `sendCalendar(mTimes)` still broadcasts it under `ADD_CALENDAR_TIME`, and the user sees "add to calendar" do nothing useful. The edit case already guards itself with `widget instanceof SpandTextView` and silently does nothing otherwise, yet the label is always shown. In both cases the gap is in which items are offered, not in what each item does.

Instead of adding more parallel arrays for each combination, I want one small helper that returns the list of action codes that apply. Calendar is included when a calendar app exists and `mTimes.length > 0`. Copy is always included. Edit is included when the widget is a SpandTextView. The order stays calendar, copy, edit. `setDialogItemString` then turns that code list into labels, one per code, using the same three string resources as now. The listener indexes the same array. Labels and actions come from a single source, so the ordering rule in the old comment on the ITEM_INDEX arrays no longer needs to be kept by hand. Those two arrays and their comment go away. They are private, and nothing but the listener read them.

The alternative the code suggests is to keep the boolean-based arrays and add more of them. With two independent conditions on top of the calendar check, that means four or more pairs of arrays that must stay in sync. That is exactly the fragility the existing comment warns about.

The permission flow in `onClick` has to follow. Its comment says the request is skipped when no calendar app is installed "since the calendar item is not offered in that case". The same reasoning now covers an empty `mTimes`. So the skip condition gains `mTimes.length == 0`, checked before the package lookup, and the comment is updated to name both cases. Spans that do carry times behave exactly as before, including the first-request branch keyed on 103.

Some behaviour stays put. The listener still defaults to `DIALOG_DEFAULT_CODE` when `which` is not below the array length. The edit case keeps its own `instanceof` check. That check is now redundant but harmless, and it keeps the case safe on its own. The dialog is still shown only on a live Activity. Copy is always present, so the menu never ends up empty. In the smallest case, with no calendar action and a plain view, it has a single item.

Two examples. Suppose a calendar app is installed, the span has an empty times array, and the widget is a SpandTextView. Today the menu shows three items, and position 0 broadcasts an empty array. With the change it shows copy and edit, position 0 copies, and no READ_CALENDAR request is made. Now suppose no calendar app is installed and the widget is an ordinary TextView. Today the menu shows copy and edit, and tapping edit does nothing. With the change only copy is listed, at position 0. With a calendar app, non-empty times and a SpandTextView, the result is identical to today: three items in the same order.

The SpandTextView caller passes its own times array and its context, and that call is unaffected. The constructor signature and the public constants do not change. A test should check the label count and order for each combination of calendar present, times empty or non-empty, and widget type. It should check that each position dispatches to the matching action. It should also check that `onClick` with empty times never registers a permission callback.

@@ -45,17 +45,6 @@
 
     private Context mContext;
 
-    /**
-     * Maps a dialog position to an action code, so its order must match the labels from
-     * setDialogItemString; for example, without a calendar app position 0 means copy, not
-     * add-to-calendar.
-     */
-    private final int[] ITEM_INDEX_WITH_CALENDAR = {DIALOG_DATE_ITEM_TO_CALENDAR,
-            DIALOG_DATE_ITEM_COPY, DIALOG_DATE_ITEM_EDIT_NOTE};
-
-    private final int[] ITEM_INDEX_WITHOUT_CALENDAR = {DIALOG_DATE_ITEM_COPY,
-            DIALOG_DATE_ITEM_EDIT_NOTE};
-
     public HwDateClickableSpan(String data, Context context, long[] time) {
         mData = data;
         mContext = context;
@@ -67,9 +56,11 @@
     @Override
     public void onClick(final View widget) {
         final CompatManager compatManager = CompatManager.getInstance();
-        // The permission flow is skipped when the permission is already granted or when no
-        // calendar app is installed, since the calendar item is not offered in that case.
+        // The permission flow is skipped when the permission is already granted, when the span
+        // carries no times or when no calendar app is installed, since the calendar item is not
+        // offered in the last two cases.
         if (compatManager.checkPermission(mContext, Manifest.permission.READ_CALENDAR)
+                || mTimes.length == 0
                 || !Utils.isAppExist(mContext, CALENDAR_PACKAGE_NAME)) {
             showDialog(widget);
         } else {
@@ -107,21 +98,18 @@
         final boolean isCalendarExist = Utils.isAppExist(mContext, CALENDAR_PACKAGE_NAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mData);
-        builder.setItems(setDialogItemString(isCalendarExist), new DialogInterface.
+        // Labels and actions come from the same list, so a position always maps to the action
+        // whose label was shown there.
+        final int[] items = getDialogItems(isCalendarExist, widget);
+        builder.setItems(setDialogItemString(items), new DialogInterface.
                 OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int index = DIALOG_DEFAULT_CODE;
                 // A position outside the current mapping keeps the default code, which falls
                 // through to the no-op branch.
-                if (isCalendarExist) {
-                    if (which < ITEM_INDEX_WITH_CALENDAR.length) {
-                        index = ITEM_INDEX_WITH_CALENDAR[which];
-                    }
-                } else {
-                    if (which < ITEM_INDEX_WITHOUT_CALENDAR.length) {
-                        index = ITEM_INDEX_WITHOUT_CALENDAR[which];
-                    }
+                if (which < items.length) {
+                    index = items[which];
                 }
                 switch (index) {
                     case DIALOG_DATE_ITEM_TO_CALENDAR:
@@ -153,25 +141,45 @@
         }
     }
 
-    private CharSequence[] setDialogItemString(boolean isCalendarExist) {
-        if (isCalendarExist) {
-            final String[] strArray = {
-                    mContext.getResources().getString(R.string.Dialog_add_event_to_calendar),
-                    mContext.getResources().getString(R.string.
-                            OverFlowMenu_NoteDetail_KeyWordCopyToClipboard),
-                    mContext.getResources().getString(R.string.
-                            OverFlowMenu_NoteDetail_KeyWordEdit_382)
-            };
-            return strArray;
-        } else {
-            final String[] strArray = {
-                    mContext.getResources().getString(R.string.
-                            OverFlowMenu_NoteDetail_KeyWordCopyToClipboard),
-                    mContext.getResources().getString(R.string.
-                            OverFlowMenu_NoteDetail_KeyWordEdit_382)
-            };
-            return strArray;
+    /**
+     * Returns the action codes to offer, in menu order: add-to-calendar only when a calendar app
+     * exists and the span carries times, copy always, and edit only when the widget is a
+     * SpandTextView.
+     */
+    private int[] getDialogItems(boolean isCalendarExist, View widget) {
+        boolean canAddToCalendar = isCalendarExist && mTimes.length > 0;
+        boolean canEdit = widget instanceof SpandTextView;
+        int[] items = new int[1 + (canAddToCalendar ? 1 : 0) + (canEdit ? 1 : 0)];
+        int count = 0;
+        if (canAddToCalendar) {
+            items[count++] = DIALOG_DATE_ITEM_TO_CALENDAR;
         }
+        items[count++] = DIALOG_DATE_ITEM_COPY;
+        if (canEdit) {
+            items[count++] = DIALOG_DATE_ITEM_EDIT_NOTE;
+        }
+        return items;
+    }
+
+    private CharSequence[] setDialogItemString(int[] items) {
+        final String[] strArray = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            switch (items[i]) {
+                case DIALOG_DATE_ITEM_TO_CALENDAR:
+                    strArray[i] = mContext.getResources().getString(
+                            R.string.Dialog_add_event_to_calendar);
+                    break;
+                case DIALOG_DATE_ITEM_COPY:
+                    strArray[i] = mContext.getResources().getString(R.string.
+                            OverFlowMenu_NoteDetail_KeyWordCopyToClipboard);
+                    break;
+                default:
+                    strArray[i] = mContext.getResources().getString(R.string.
+                            OverFlowMenu_NoteDetail_KeyWordEdit_382);
+                    break;
+            }
+        }
+        return strArray;
     }
 
     private void sendCalendar(long[] time) {
